The volume slider on the settings screen gives no indication of the level being picked. With the music quiet or switched off, the user has to judge the value from the thumb's position, so setting the same level again is guesswork.

Show the volume as a percentage in a snackbar while the user adjusts the slider. It should stay up for as long as a finger is on the slider, linger briefly after release, and also appear for changes made without touch. Changes not made by the user must show nothing, and the readout must disappear with the screen.

Today onProgressChanged passes progress.toFloat() / maxVolume to MusicPlayer, stores the same fraction in GamePreferences.SettingsStore.musicVolume and calls applySettings. The user gets no feedback from this listener except the sound itself. onStartTrackingTouch and onStopTrackingTouch are both empty, and the fromUser argument is never read. So the listener already receives everything a readout needs, namely the value, who changed it, and when a drag begins and ends, but it uses only the value.

A snackbar is the right surface for this. Snackbar is already imported here, and it needs only a view inside the current hierarchy, which the SeekBar passed to each callback provides. A text label beside the slider would mean changing the layout and probably the view model as well, which is a lot for a value that matters only during the adjustment. The text needs no new string resource either, because NumberFormat.getPercentInstance() formats a fraction with the percent sign and spacing of the user's locale.

The fraction for the readout comes from the same division by maxVolume that the player and the store use, so the number shown cannot drift from the value saved. Take progress 75 with fromUser true. At present the player and the store both receive 0.75 and nothing appears. With the change they still receive 0.75, and the snackbar reads 75% in an English locale. Now take progress 40 with fromUser false, for instance when a binding sets the slider from a stored value. The player and the store receive 0.4 as before, and there is still no readout, because showing one when the screen merely loads would be noise.

Duration is the part that needs care. During a drag the readout must not time out while the finger rests in one place, so it uses LENGTH_INDEFINITE between the start and stop callbacks. On release it switches to LENGTH_SHORT instead of being dismissed at once. A quick tap on the track can deliver start, change and stop almost together, and an immediate dismissal would mean the user never sees the number. A keyboard change arrives with fromUser true but without any tracking callbacks, so it should get LENGTH_SHORT straight away. A boolean that records whether tracking is in progress is enough to tell these cases apart.

Creating a new Snackbar for every progress step would make them replace one another and animate throughout the drag. I keep a reference to the current one instead. While isShownOrQueued is true, I update its text and duration and call show() again, which restarts the timeout with the new duration. If it has timed out or been swiped away, I make a fresh one. As with any snackbar, showing the readout displaces another one that happens to be on screen, which seems acceptable for a direct response to a touch.

The reference and the tracking flag belong to the fragment and not to VolumeListener, because onDestroyView has to reach both. A snackbar may attach to a parent above the fragment's own view, so an indefinite one could outlive the screen if the user leaves in the middle of a drag. The stop callback might also never arrive in that case. onDestroyView therefore dismisses the readout, drops the reference so the old view is not retained, and resets the flag, so that a later keyboard change does not leave a readout up indefinitely.

The order inside onProgressChanged stays as it is: the player first, then the store, then applySettings. The readout comes last, so it cannot delay the audible change or get in the way of saving. The file's header comment describes how volume changes are handled, so it should mention the readout too.

Tests should pin down that a user change to 75 shows 75% under a fixed English locale, that a change with fromUser false shows nothing while the volume is still stored, that the duration is indefinite during tracking and short after it, and that destroying the view during a drag removes the readout.

@@ -3,7 +3,8 @@
  * GamePreferences.SettingsStore. The layout is data-bound to this fragment and to a
  * SettingsViewModel. Every setter and listener here ends in applySettings, which persists the
  * store and then reloads the view model so the bound views show the saved values. Volume changes
- * are also pushed to MusicPlayer at once, before they are stored.
+ * are also pushed to MusicPlayer at once, before they are stored, and a snackbar shows the
+ * percentage while the user adjusts the volume.
  */
 package com.selralix.pirates2.ui.title
 
@@ -29,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.selralix.Game
 import com.selralix.pirates2.R
+import java.text.NumberFormat
 
 class SettingsFragment : Fragment() {
 
@@ -45,6 +47,15 @@
      * e.g. progress 75 gives 75 / 100 = 0.75.
      */
     val maxVolume = 100f
+
+    /**
+     * Snackbar that shows the volume as a percentage. Null until the user first adjusts the
+     * volume and again once the view is destroyed.
+     */
+    private var volumeReadout: Snackbar? = null
+
+    /** True while the user's finger is on the volume seek bar. */
+    private var isTrackingVolume = false
 
     var itemSelectedListener: OnItemSelectedListener = SaveFrequencyListener()
 
@@ -58,12 +69,34 @@
             MusicPlayer.setVolume(progress.toFloat() / maxVolume)
             GamePreferences.SettingsStore.musicVolume = progress.toFloat() / maxVolume
             applySettings()
+            if (fromUser) {
+                showVolumeReadout(seekBar, progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-        }
-
+            isTrackingVolume = true
+            showVolumeReadout(seekBar, seekBar.progress)
+        }
+
+        // Shows the readout once more so that it times out shortly after the release.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTrackingVolume = false
+            showVolumeReadout(seekBar, seekBar.progress)
+        }
+
+        // Reuses the snackbar that is already up, so a drag does not animate a new one per step.
+        private fun showVolumeReadout(seekBar: SeekBar, progress: Int) {
+            val text = NumberFormat.getPercentInstance().format(progress.toFloat() / maxVolume)
+            val duration = if (isTrackingVolume) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+            val current = volumeReadout
+            if (current != null && current.isShownOrQueued) {
+                current.setText(text).setDuration(duration).show()
+            } else {
+                val readout = Snackbar.make(seekBar, text, duration)
+                volumeReadout = readout
+                readout.show()
+            }
         }
     }
 
@@ -173,6 +206,9 @@
     }
 
     override fun onDestroyView() {
+        volumeReadout?.dismiss()
+        volumeReadout = null
+        isTrackingVolume = false
         super.onDestroyView()
     }
 
